The media scanner helper only works properly for a single file. Passing a directory, such as a folder of freshly saved photos, just hands the directory's own path to the system scanner. The files inside are never submitted one by one, so they can stay missing from the gallery. Callers would have to create one scanner per file and track all the separate completion callbacks themselves. The helper should accept a directory and get every file beneath it indexed, then tell the listener once, after all of them are done. Passing a single file must keep working exactly as it does today.

Today the constructor stores the given File, connects a MediaScannerConnection on the application context, and, once connected, scannerConnected calls mMs.scanFile(mFile.getAbsolutePath(), null) exactly once. When onScanCompleted arrives, scanComplete disconnects, logs the path and calls the listener. The whole class rests on one path and one completion. If a caller passes a directory, that directory's path is the only thing handed to the scanner. None of the files inside are submitted individually, which is the gap.

What I want is for the object to work out, at construction time, the set of absolute paths it is responsible for. For a regular file that set is just its own path. For a directory it is every regular file found by walking it recursively. Every path gets scanned once the connection is up. The connection is closed and the listener notified only after the last completion. The ScanListener interface and its single no-argument scanComplete method stay exactly as they are, so existing implementations need no change. The constructor signature stays as well. The file header comment has to change, because it currently promises "one file" and a single scan.

One alternative is to keep the class as it is and let callers loop, building one SingleMediaScanner per file. That opens one service connection per file, and every caller has to count completions to know when a whole batch is finished. Another is to use the static MediaScannerConnection helper that takes an array of paths. But that lives outside this class's connection handling and gives no single "all done" signal either. Scanning several paths over the one connection the class already owns keeps the lifecycle in one place.

The path gathering goes into a private static collectPaths helper that fills a final list in the constructor. A directory is recursed into via listFiles. A null result from listFiles, for an unreadable directory, contributes nothing. Anything that is not a directory is added by its absolute path. That last rule matters for compatibility: a plain file, and even a path that does not exist yet, ends up as exactly the single path scanned today. Passing /sdcard/DCIM/a.jpg therefore still produces one scanFile call for that path and one listener call after its completion. Passing a directory /sdcard/DCIM/trip holding two photos currently produces a single scanFile call on the directory path. With the new lines it produces two scanFile calls, one per photo, and the listener fires only after the second completion.

Counting completions needs care. onScanCompleted is delivered from the scanner service through binder, so successive completions may well arrive on different threads. An AtomicInteger pending counter, set to the number of gathered paths, avoids a racy decrement. Only the callback whose decrementAndGet returns exactly zero finishes the job. A duplicate or late callback would push the counter below zero and do nothing, so the listener cannot be called twice. The list itself is built in the constructor and only read afterwards, and marking it final gives it safe publication to the callback threads.

An empty directory is the other edge case. With nothing to scan, no onScanCompleted will ever arrive, so waiting on the counter would leave the connection open forever. In that case scannerConnected finishes straight away. The connection still opens and closes, and the listener is still called from the connected callback rather than synchronously inside the constructor. That keeps the "notified later" behaviour callers probably rely on.

The disconnect-and-notify step moves into a small finishScanning method, because both the empty case and the last completion need it. The comment about closing before notifying moves there too, reworded so it no longer claims that one completed scan is all the object asks for. The per-path log line stays in scanComplete, so every finished file is still logged with the same text and tag. The only shift is that the log now comes just before the disconnect rather than just after it, which callers cannot observe.

There is a limitation I accept for now. listFiles follows symbolic links to directories, so a link loop under the given directory would make collectPaths recurse without end. Media folders on a device rarely contain such links, but it is worth remembering if the helper is ever pointed at arbitrary trees. Hidden files are scanned like any others, which is harmless because the scanner ignores what it cannot index.

A test should pin down four things. A single file yields exactly one scanFile call and one listener call. A directory with nested files yields one scanFile per regular file, and the listener fires only after the final completion. An empty directory disconnects and notifies without any scan. An extra completion callback after the count reaches zero does not notify the listener again.

@@ -1,8 +1,9 @@
 /*
- * Asks the system media scanner to index one file and tells a listener when that is done. The
- * constructor connects a MediaScannerConnection built on the application context. Once connected,
- * the client starts a scan of the file's absolute path, and when that scan completes the
- * connection is closed and the listener is called. Scanning begins as soon as the object is
+ * Asks the system media scanner to index a file, or every file below a directory, and tells a
+ * listener when that is done. The constructor gathers the paths to scan and connects a
+ * MediaScannerConnection built on the application context. Once connected, the client starts a
+ * scan of each gathered absolute path, and when the last of those scans completes the connection
+ * is closed and the listener is called once. Scanning begins as soon as the object is
  * constructed, with no separate start call.
  */
 package cn.beldarix.baseframe.util;
@@ -13,15 +14,22 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SingleMediaScanner {
     private MediaScannerConnection mMs;
     private File mFile;
     private ScanListener mListener;
+    private final List<String> mPaths = new ArrayList<>();
+    private final AtomicInteger mPending = new AtomicInteger();
 
     public SingleMediaScanner(Context context, File f, ScanListener listener) {
         mFile = f;
         mListener = listener;
+        collectPaths(f, mPaths);
+        mPending.set(mPaths.size());
         mMs = new MediaScannerConnection(context.getApplicationContext(), new MyClient(SingleMediaScanner.this));
         mMs.connect();
     }
@@ -65,20 +73,53 @@
      * 连接成功后扫描文件
      */
     private void scannerConnected() {
-        // A null MIME type leaves the scanner to infer the type from the file's extension.
-        mMs.scanFile(mFile.getAbsolutePath(), null);
+        if (mPaths.isEmpty()) {
+            // An empty directory leaves nothing to scan, so finish straight away.
+            finishScanning();
+            return;
+        }
+        // A null MIME type leaves the scanner to infer the type from each file's extension.
+        for (String path : mPaths) {
+            mMs.scanFile(path, null);
+        }
     }
 
     /**
      * 扫描完成关闭连接
      */
     private void scanComplete(String path, Uri uri) {
-        // The connection is closed before the listener is notified, because one completed scan is
-        // all this object asks for.
+        LogUtil.INSTANCE.show("Finished scanning " + path, "camera");
+        // Only the completion that brings the count to zero finishes; a late or duplicate callback
+        // finds it below zero and does nothing.
+        if (mPending.decrementAndGet() == 0) {
+            finishScanning();
+        }
+    }
+
+    private void finishScanning() {
+        // The connection is closed before the listener is notified, because every gathered path
+        // has been scanned and nothing more is asked of it.
         mMs.disconnect();
-        LogUtil.INSTANCE.show("Finished scanning " + path, "camera");
         if (mListener != null) {
             mListener.scanComplete();
         }
     }
+
+    /**
+     * Gathers the absolute path of the file itself, or of every file below it when it is a
+     * directory.
+     */
+    private static void collectPaths(File file, List<String> out) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                collectPaths(child, out);
+            }
+        } else {
+            out.add(file.getAbsolutePath());
+        }
+    }
 }
